The installation tests cover only the happy path of each feature, and several behaviours that the comments promise are never checked.

There is no check that:
- the daemon is unreachable while stopped, or that the main form comes back after a restart;
- the Connect button is usable again after a disconnect, or that a sensor can be reconnected;
- creating the node with several sensors found leaves the sensor unconnected, although the comment stresses "exactly one";
- declining Setup Job skips the job;
- Calibrate stays disabled at two and three saved poses.

The tests should pin these down, so that a regression in any of them fails the build.

Each test in this class drives the installation screen through `run` and reads back widget states through `element`. A widget state is a short string: the widget name, its kind, then markers such as `hidden` or `disabled`, and the label text in quotes. The tests then assert on those strings or ask the daemon object directly for things like `ConnectedIp()` or `GocPoseCount()`. The tests are good at showing that a feature works once. They are thin on the edges that the code's own comments call out.

In the restart test the daemon is stopped, and the test checks that only the restart control shows and that `divMainForm` is hidden. After clicking `btnEnableDaemon` it checks only two things: that the restart control is hidden again and that the daemon is reachable. It never shows the daemon was unreachable to begin with, so a stop that silently does nothing would still pass. It also never shows that the main form returns, which is the whole point of restarting. I add `assertFalse(daemon.isReachable())` right after the stop. I also add `assertEquals("divMainForm div", element("divMainForm"))` after the restart. A visible div appears as name plus `div` with no marker, as the existing `divDaemonControl` and `divG2Info` checks show.

The sensor test connects, disconnects, and checks that the button reads "Connect" again and that the connected ip is empty. It does not check that the button is enabled after the disconnect. That matters because the same button starts out `disabled` when no sensor is listed. A refresh that drops the list after a disconnect would leave the user stuck. I assert that the state string no longer contains `disabled`. I use `assertFalse` on `contains` rather than a new helper, because `assertShows` probably checks only for a substring being present and has no negative form.

Then I click `btnConnect` once more with the same 1.2-second wait the test already uses. The button should read "Disconnect" and `ConnectedIp()` should be "127.0.0.2" again, which pins down that the selection survives a disconnect.

The auto-connect test seeds one sensor and creates the node through the registered `InstallationNodeService`. It then expects the daemon to be connected to 127.0.0.3 without a click. Its comment says this happens "with exactly one sensor found", but nothing checks the other side of that condition. If the installation started connecting to the first of several sensors, the user would get one they never chose.

I add a sibling test that seeds 127.0.0.3 and 127.0.0.4 in one `run` call and creates the node the same way. It expects `ConnectedIp()` to be the empty string, the same value the disconnect path already asserts for "not connected". It then opens the installation and expects the button to still offer "Connect". Today, with one sensor, the result is "127.0.0.3"; with two, the new test demands "".

Setup Job is tested only with "Yes", which yields the "Setup Job completed successfully" message. A user who answers "No" must not have trigger settings removed. The question says that is exactly what the job does, so declining is the safer case to pin. The new test asks the same question, answers "No", and asserts the output holds no completion text, using the output itself as the failure message. It also asserts the sensor is still connected at 127.0.0.2, so declining does not tear the connection down either.

In the calibration test the comment says Calibrate stays disabled until four poses are saved. Yet the label is checked only after the first pose ("Calibrate: 1 Poses", disabled) and after the fourth (enabled). An off-by-one, such as enabling at three, would pass. I turn the one-line loop into a block that checks the state after each save while `i < 4`: for i = 2 it expects `btnCalibrate button disabled "Calibrate: 2 Poses"`, and for i = 3 the same with 3. The existing enabled check after the loop stays as it is.

I also assert `GocPoseCount()` is 4 before calibrating. That way the later check, where Clear brings the count to 0, is measured against a known starting value rather than an assumed one.

No existing assertion is loosened or removed, and the new tests reuse only what the class already calls: `run`, `element`, `assertShows`, `connectSensor`, the registered service lookup, and the daemon queries. `assertFalse` is already imported, so no imports change. Each new case would fail on a specific, plausible regression, which is what makes it worth having.

@@ -32,11 +32,14 @@
 	@Test
 	public void restartControlShowsWhenTheDaemonStopsAndBringsItBack() {
 		run("daemon stop", "open installation", "wait 1.2");
+		assertFalse(daemon.isReachable());
 		// With the daemon stopped, only the restart control shows and the main form is hidden.
 		assertEquals("divDaemonControl div", element("divDaemonControl"));
 		assertShows("hidden", element("divMainForm"));
 		run("click btnEnableDaemon", "wait 1.2");
 		assertShows("hidden", element("divDaemonControl"));
+		// Once the daemon is back, the main form shows again.
+		assertEquals("divMainForm div", element("divMainForm"));
 		assertTrue(daemon.isReachable());
 	}
 
@@ -58,6 +61,12 @@
 		assertShows("hidden", element("divCalibration"));
 		// Disconnecting leaves the daemon with no connected ip.
 		assertEquals("", daemon.ConnectedIp());
+		// Connect stays usable with the sensor still selected, so it brings the sensor straight back.
+		String button = element("btnConnect");
+		assertFalse(button, button.contains("disabled"));
+		run("click btnConnect", "wait 1.2");
+		assertShows("\"Disconnect\"", element("btnConnect"));
+		assertEquals("127.0.0.2", daemon.ConnectedIp());
 	}
 
 	@Test
@@ -70,11 +79,32 @@
 	}
 
 	@Test
+	public void installationWaitsForAChoiceWhenSeveralSensorsAreFound() throws Exception {
+		run("sensor 127.0.0.3 Gocator3", "sensor 127.0.0.4 Gocator4");
+		InstallationNodeService service = (InstallationNodeService) polyScope.registered(InstallationNodeService.class).get(0);
+		// With more than one sensor found, creating the node must not pick one for the user.
+		service.createInstallationNode(null, new PolyScope.Model());
+		assertEquals("", daemon.ConnectedIp());
+		run("open installation");
+		assertShows("\"Connect\"", element("btnConnect"));
+	}
+
+	@Test
 	public void setupJobAsksThenRunsOnTheSensor() {
 		connectSensor("127.0.0.2", "Gocator2");
 		assertShows("dialog Setup Job: Setup Job will remove trigger settings", run("click btnJobSetup"));
 		assertShows("dialog Message: Setup Job completed successfully [OK]", run("answer Yes"));
 		run("answer OK");
+	}
+
+	@Test
+	public void setupJobDeclinedLeavesTheSensorAlone() {
+		connectSensor("127.0.0.2", "Gocator2");
+		assertShows("dialog Setup Job: Setup Job will remove trigger settings", run("click btnJobSetup"));
+		String answer = run("answer No");
+		// Declining closes the question without running the job, so no completion message follows.
+		assertFalse(answer, answer.contains("Setup Job completed successfully"));
+		assertEquals("127.0.0.2", daemon.ConnectedIp());
 	}
 
 	@Test
@@ -88,8 +118,12 @@
 		run("click btnSavePose");
 		// Calibrate stays disabled until four poses are saved.
 		assertEquals("btnCalibrate button disabled \"Calibrate: 1 Poses\"", element("btnCalibrate"));
-		for (int i = 2; i <= 4; i++) run("robot 0." + i + " 0.2 0.3 0 3.14 0", "click btnGrabImage", "click btnSavePose");
+		for (int i = 2; i <= 4; i++) {
+			run("robot 0." + i + " 0.2 0.3 0 3.14 0", "click btnGrabImage", "click btnSavePose");
+			if (i < 4) assertEquals("btnCalibrate button disabled \"Calibrate: " + i + " Poses\"", element("btnCalibrate"));
+		}
 		assertEquals("btnCalibrate button \"Calibrate: 4 Poses\"", element("btnCalibrate"));
+		assertEquals(4, daemon.GocPoseCount());
 
 		run("click btnCalibrate");
 		assertEquals("matTransform0 label \"1.000  0.000  0.000  400.000\"", element("matTransform0"));
